Every Churro armor piece builds its own throwaway armor material. Its durability and defense lookups allocate a fresh array on every call. The equip sound is looked up in the Forge registry each time a piece is equipped. A brand-new repair ingredient is built every time something asks what repairs the armor, which probably happens on every anvil update. These calls sit on paths that run far more often than the four items are built. The material should be built once and shared by all four pieces, with the same durability, defense, sound, ingredient and texture results as today. One visible difference: all four pieces now report the same material object.

Today the abstract `ChurroArmorItem` constructor passes `new ArmorMaterial() { ... }` straight into `super`. Each of the four nested pieces therefore carries its own anonymous material instance, even though the four instances are identical in every respect. That is wasteful in itself. The methods inside the material are also written so that every call redoes all of its work.

`m_266425_` builds `new int[]{13, 15, 16, 11}`, indexes it with `type.m_266308_().m_20749_()` and multiplies by 25. `m_7366_` builds `new int[]{2, 5, 6, 2}` and indexes it the same way. `m_7344_` builds a new `ResourceLocation` and resolves it through `ForgeRegistries.SOUND_EVENTS.getValue`. `m_6230_` wraps `CHURRO_DUST.get()` in a new `ItemStack` and builds a new `Ingredient` from it. None of these results ever change once the registries are populated, yet each call pays for allocation and, for the sound, a registry lookup.

The repair ingredient and equip sound are the ones that matter in practice. The game probably asks for the repair ingredient whenever an anvil re-evaluates its inputs. It probably asks for the equip sound every time a player or mob puts a piece on. A fresh `Ingredient` also has to re-resolve its item list the first time it is tested, so rebuilding it throws away any work the previous instance had already done. The two array lookups are cheaper, but there is no reason for them to allocate at all.

My plan is to make the material a single `private static final ArmorMaterial MATERIAL` shared by all four pieces. I will move the two tables into `DURABILITY_MULTIPLIERS` and `DEFENSE_VALUES` static arrays. The sound and the ingredient will be resolved on first use and then kept in fields of the material. The constructor shrinks to `super(MATERIAL, type, properties)`.

I will build the material inside a `static { MATERIAL = new ArmorMaterial() { ... }; }` block rather than with a field initializer. The reason is purely layout. In the static block, the anonymous class body sits at exactly the same depth as it does now inside the `super(...)` call, so its existing methods and comments keep their indentation and the rest of the body does not move.

I considered resolving the sound and the ingredient eagerly in that static block, but decided against it. The class is first loaded when the item registry supplier constructs `Helmet`. At that moment `CHURRO_DUST.get()` may not be safe to call, because the mod's own item registration is still in progress. Today's code never touches either registry until the material method is actually called. Keeping the lookups lazy preserves that timing exactly.

For the same reason I chose not to pull in a generic lazy-value helper. Two null-checked fields (`equipSound` and `repairIngredient`) on the anonymous class are enough, and they keep the file in its existing plain style.

The laziness is deliberately unsynchronized. These methods are probably only reached from the game's logic threads. The worst a race can do is resolve the same value twice and store equivalent references, since reference writes are atomic. For the sound, the registry hands back the same `SoundEvent` object every time.

If `getValue` ever returns null for the sound, the null is not cached, so the lookup simply repeats on the next call. That returns exactly what today's code returns on every call. The ingredient depends only on a plain item, not a tag, so reusing one instance across data reloads cannot go stale.

The index behaviour of the tables does not change. Both still read position `type.m_266308_().m_20749_()`, so the existing comment about the 0-to-3 range and the `ArrayIndexOutOfBoundsException` stays true. The comment that the defense array must keep four entries "in the same order as the one above" no longer points anywhere sensible once the arrays become fields. I will restate it next to the static arrays in terms of `DURABILITY_MULTIPLIERS`, and give `m_7366_` a short note instead.

The class Javadoc currently says each piece "creates a fresh anonymous ArmorMaterial in its super call". That becomes false, so I will rewrite it to say the four pieces share one material whose tables, sound and ingredient are built once.

Some results must stay the same, so here are two worked examples. For the helmet, the type's slot index is 3. Today that gives `new int[]{13, 15, 16, 11}[3] * 25` = 11 * 25 = 275, and after the change `DURABILITY_MULTIPLIERS[3] * 25` is still 275. For the chestplate, the slot index is 2. Defense is 6 before and after, and durability is 16 * 25 = 400 in both cases. Boots at index 0 stay at 325, as the comment in `m_266425_` already states. Enchantability 9, toughness and knockback resistance 0f, the name "churro_armor" and every `getArmorTexture` path are untouched, as is the helmet's `onArmorTick` call into the procedure. The registry lines constructing `new ChurroArmorItem.Helmet()` and the other three pieces still compile unchanged, because the public constructor signature stays the same.

One change is observable from outside. The four pieces used to return four distinct material objects from their material getter, and now they return the same one. Code that compares materials by identity, for example a full-set check, would now see them as equal, which is arguably what it would want. I will call that out in the task. A test should pin the durability and defense for all four types against the values above, and check that the repair ingredient accepts churro dust. It should also assert that two calls to the sound and ingredient methods return the same instance, and that all four registered items share one material.

@@ -16,24 +16,35 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The class is abstract, so only the four nested pieces get built. Each one creates a fresh
- * anonymous ArmorMaterial in its super call.
+ * The class is abstract, so only the four nested pieces get built. All of them share the one
+ * ArmorMaterial below, whose tables, equip sound and repair ingredient are built only once.
  */
 public abstract class ChurroArmorItem extends ArmorItem {
-	public ChurroArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	// Indexed by the equipment slot index of the armor type, so it must keep exactly four entries.
+	private static final int[] DURABILITY_MULTIPLIERS = new int[]{13, 15, 16, 11};
+	// This array must keep exactly four entries in the same order as DURABILITY_MULTIPLIERS.
+	private static final int[] DEFENSE_VALUES = new int[]{2, 5, 6, 2};
+
+	private static final ArmorMaterial MATERIAL;
+
+	static {
+		MATERIAL = new ArmorMaterial() {
+			// Resolved on first use rather than at class load, then reused by every piece.
+			private SoundEvent equipSound;
+			private Ingredient repairIngredient;
+
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// The index from the type must fall within 0 to 3, or
 				// ArrayIndexOutOfBoundsException is thrown. For example, entry 13 gives 13 * 25 =
 				// 325.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 25;
+				return DURABILITY_MULTIPLIERS[type.m_266308_().m_20749_()] * 25;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// This array must keep exactly four entries in the same order as the one above.
-				return new int[]{2, 5, 6, 2}[type.m_266308_().m_20749_()];
+				// DEFENSE_VALUES is indexed the same way as DURABILITY_MULTIPLIERS.
+				return DEFENSE_VALUES[type.m_266308_().m_20749_()];
 			}
 
 			@Override
@@ -43,13 +54,23 @@
 
 			@Override
 			public SoundEvent m_7344_() {
-				// A ResourceLocation with no namespace resolves under "minecraft".
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
+				SoundEvent sound = equipSound;
+				if (sound == null) {
+					// A ResourceLocation with no namespace resolves under "minecraft".
+					sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
+					equipSound = sound;
+				}
+				return sound;
 			}
 
 			@Override
 			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(ChurroLandResourcesModItems.CHURRO_DUST.get()));
+				Ingredient ingredient = repairIngredient;
+				if (ingredient == null) {
+					ingredient = Ingredient.m_43927_(new ItemStack(ChurroLandResourcesModItems.CHURRO_DUST.get()));
+					repairIngredient = ingredient;
+				}
+				return ingredient;
 			}
 
 			@Override
@@ -68,7 +89,11 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, properties);
+		};
+	}
+
+	public ChurroArmorItem(ArmorItem.Type type, Item.Properties properties) {
+		super(MATERIAL, type, properties);
 	}
 
 	public static class Helmet extends ChurroArmorItem {
